The eight print methods on this bean exist only to put fifteen lines on standard output, yet they return normally even when that output is closed or a write to it fails. A caller then has a missing or cut-off sequence and no sign of it.

Each method should end in an IllegalStateException when standard output has reported a write error, including one left over from an earlier write. A normal return should mean the lines were flushed with no error reported. On healthy output, the values, their order and the line format must stay as they are.

The methods here have one job, which is to write a fixed run of values to standard output. The description of method1 spells it out: fifteen values, starting at 15342 and climbing by 10000 to 155342. There is no return value, and the description of method6 even says the printed text is the only observable effect. So if the text does not arrive, nothing else tells the caller that something went wrong.

The cause lies in how System.out behaves. It is a PrintStream, and a PrintStream does not throw when the stream beneath it fails. It catches the IOException, sets an internal error state and returns from println as if all were well. Each method ends with println(current) followed directly by its closing brace, so nobody ever looks at that state. The failure is recorded by the library and then ignored here.

Take a concrete case in which standard output is redirected to a target that accepts three lines and rejects everything after that. A call to method1 delivers 15342, 25342 and 35342. The remaining values up to 155342 are lost, and the method still returns normally. With the check in place the same three lines arrive, the remaining prints are attempted in vain, and the call then ends in an IllegalStateException whose message says the sequence may be incomplete.

The second case is a stream that is already closed when the call begins. Today method8 then prints nothing at all and returns as though it had finished its run. Under the new behaviour the first println on the closed stream sets the error state, the check at the end sees it, and the caller gets the exception. On a healthy stream the check answers false and the call returns after the same fifteen lines as before.

The library offers exactly one way to learn about this, which is checkError(). It flushes the stream and reports whether an error has been recorded. The flush matters, because a buffered target may only fail when its buffer is pushed out. Without it, a run could look successful while its text still sits in memory. The flush is also a small visible effect in its own right: pending output is pushed out at the end of each call.

I want the check once per call, after the last print, and not after every value. PrintStream gives outside callers no way to reset the error state, so a failure on the third line is still on record after the fifteenth. Checking every line would flush fifteen times and clutter a very plain sequence, and all it would gain is stopping sooner. Prints attempted after a failure do no harm beyond wasted effort.

That same stickiness has a side I have to be honest about. If some other code has already broken standard output, the state is set before one of these methods even starts, and the call fails although its own lines may have got through. There is no public means of telling the two apart. I accept this, since a stream with a recorded error cannot vouch for later text. The message therefore says the sequence may be incomplete, not that it is.

It also means that calls are no longer entirely independent of one another. The opening comment of the file claims they are, and that each call writes the same fifteen lines. Once a write has failed, every later call on that same stream reports it too, and a call can only attempt its lines. I reword that comment to say so, because leaving the old claim would mislead whoever reads the exception in a log.

For the exception type I consider UncheckedIOException as well. It sounds closer to the matter, but it demands an IOException as its cause, and PrintStream has already swallowed the real one. I would have to fabricate a cause that carries no information. IllegalStateException describes what is actually known, namely that the stream is in an error state, and it needs no import. A checked exception is out, since it would stop existing callers from compiling.

Returning a boolean is the other obvious route. It would change the signature of eight public methods and would still be easy to ignore, which is the very weakness at hand. Writing around System.out with a stream that does throw would be worse, because it could bypass a replacement installed through System.setOut. Keeping println and asking the same System.out afterwards leaves the printed output and its destination alone.

The check itself belongs in one small private method, requireOutputWritten, called as the last statement of all eight methods. The condition and the message then exist once, and the eight cannot drift apart in how they report failure. It can be static because it touches no instance state. The public names, parameters and return types stay as they are, so code that calls the methods still compiles.

Some descriptions need to follow. Each public method gains a throws clause in its Javadoc, as an unchecked exception is otherwise invisible to a caller. The sentence in method6 about the printed text being the only observable effect becomes untrue, so it now mentions the reported failure too. The remark in method4 about lines from concurrent calls interleaving stays correct, because the check takes no lock and does nothing about ordering.

Two limits remain. If another thread swaps System.out in the middle of a run, the check asks the new stream and not the one that took the earlier lines. Also, PrintStream does not count an InterruptedIOException as an error; it restores the thread's interrupt flag instead, and that flag stays available to the caller. Neither seems worth more machinery here. Whether any caller would be upset by an exception on broken output still has to be checked.

A test should install a PrintStream over an OutputStream that throws IOException after a few bytes, call each of the eight methods, and expect IllegalStateException every time. A second should close the stream first and expect the same. A third should capture healthy output and compare all fifteen lines from 15342 to 155342, with no exception. Each needs a fresh stream, because the error state persists, and each must restore the original System.out afterwards.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed bean. Each of the eight
  * public methods declares one local int, assigns it fifteen literal values in turn, and prints
- * each value on its own line. Nothing is read, returned or stored in a field. Calls are therefore
- * independent of one another, and each call writes the same fifteen lines.
+ * each value on its own line, then checks that standard output has reported no write error. Nothing
+ * is returned or stored in a field, and each call attempts the same fifteen lines. The one thing
+ * calls share is the error state of standard output: once a write to it has failed, every later
+ * call on that stream reports the failure as well.
  */
 package org.springframework.samples.petclinic.package28.package61;
 
@@ -18,6 +20,9 @@
 	/**
 	 * Prints fifteen values, each 10000 more than the previous one: 15342, 25342, and so on up to
 	 * 155342.
+	 *
+	 * @throws IllegalStateException if standard output has reported a write error, in which case
+	 * the fifteen lines may be incomplete
 	 */
 	public void method1() {
 		// The declaration and first value are on this line. The remaining lines only reassign the
@@ -58,11 +63,17 @@
 		// The final value, 155342, is far below Integer.MAX_VALUE, so the sequence never
 		// overflows.
 		System.out.println(current);
+		// One check after the last print is enough. The error state stays set once a write has
+		// failed, so a failure on any earlier line is still seen here.
+		requireOutputWritten();
 	}
 
 	/**
 	 * Prints the same fifteen values in the same order as method1. The two methods share no
 	 * variable, so an edit to one leaves the other unchanged.
+	 *
+	 * @throws IllegalStateException if standard output has reported a write error, in which case
+	 * the fifteen lines may be incomplete
 	 */
 	public void method2() {
 		int current = 15342;
@@ -95,11 +106,15 @@
 		System.out.println(current);
 		current = 155342;
 		System.out.println(current);
+		requireOutputWritten();
 	}
 
 	/**
 	 * Prints the same 15342-to-155342 run. Its local variable is discarded when the method
 	 * returns.
+	 *
+	 * @throws IllegalStateException if standard output has reported a write error, in which case
+	 * the fifteen lines may be incomplete
 	 */
 	public void method3() {
 		int current = 15342;
@@ -132,11 +147,15 @@
 		System.out.println(current);
 		current = 155342;
 		System.out.println(current);
+		requireOutputWritten();
 	}
 
 	/**
 	 * Statement order fixes the line order within a call. Nothing locks across the prints, so
 	 * lines from concurrent calls on the shared bean may interleave.
+	 *
+	 * @throws IllegalStateException if standard output has reported a write error, in which case
+	 * the fifteen lines may be incomplete
 	 */
 	public void method4() {
 		int current = 15342;
@@ -169,11 +188,15 @@
 		System.out.println(current);
 		current = 155342;
 		System.out.println(current);
+		requireOutputWritten();
 	}
 
 	/**
 	 * Repeats the sequence. Changing one literal changes only one line; for example, replacing
 	 * 95342 changes only the ninth line.
+	 *
+	 * @throws IllegalStateException if standard output has reported a write error, in which case
+	 * the fifteen lines may be incomplete
 	 */
 	public void method5() {
 		int current = 15342;
@@ -206,11 +229,15 @@
 		System.out.println(current);
 		current = 155342;
 		System.out.println(current);
-	}
-
-	/**
-	 * Produces the same output as the other methods. With no return value, the printed text is the
-	 * only observable effect.
+		requireOutputWritten();
+	}
+
+	/**
+	 * Produces the same output as the other methods. With no return value, the printed text and
+	 * the failure reported below are the only observable effects.
+	 *
+	 * @throws IllegalStateException if standard output has reported a write error, in which case
+	 * the fifteen lines may be incomplete
 	 */
 	public void method6() {
 		int current = 15342;
@@ -243,11 +270,15 @@
 		System.out.println(current);
 		current = 155342;
 		System.out.println(current);
+		requireOutputWritten();
 	}
 
 	/**
 	 * Prints the same fifteen lines. Each println call adds the platform line separator after its
 	 * value.
+	 *
+	 * @throws IllegalStateException if standard output has reported a write error, in which case
+	 * the fifteen lines may be incomplete
 	 */
 	public void method7() {
 		int current = 15342;
@@ -280,10 +311,14 @@
 		System.out.println(current);
 		current = 155342;
 		System.out.println(current);
+		requireOutputWritten();
 	}
 
 	/**
 	 * Prints the same fifteen lines, the last copy of the sequence in this class.
+	 *
+	 * @throws IllegalStateException if standard output has reported a write error, in which case
+	 * the fifteen lines may be incomplete
 	 */
 	public void method8() {
 		int current = 15342;
@@ -318,6 +353,19 @@
 		// This last print ends the run at 155342. A value added after it would become a sixteenth
 		// line.
 		System.out.println(current);
+		requireOutputWritten();
+	}
+
+	/**
+	 * Flushes standard output and fails if it has recorded a write error. println never throws
+	 * when a write fails; it only sets an error state on the stream, which has to be asked for.
+	 * That state is never cleared, so an error left by an earlier write is reported here too.
+	 */
+	private static void requireOutputWritten() {
+		if (System.out.checkError()) {
+			throw new IllegalStateException(
+					"Standard output has reported a write error; the printed sequence may be incomplete");
+		}
 	}
 
 }
